Running the tests from the toolbar fails outright when the chosen test or the table selection does not match the current data. If the toolbar index points past the available test names, or a selected row number no longer addresses a strip (for example after the strip list changed underneath the table), the handler throws, nothing is assigned and the editor is not refreshed. The command should assign the chosen test to every selected strip it can resolve, skip row numbers that address no strip, and quietly do nothing but refresh when the chosen test does not exist.

Today the handler reads the toolbar's selection index from `TestModel`, fetches the strip list from whichever detailed table is active, and picks `testNames[currentTestToAssign - 1]`. The guard in front of that, besides requiring a strip list, only checks that the index minus one is above -1 and that `testNames` is not empty. Nothing checks the upper bound, so a selection index that is larger than the number of test names walks off the end of the array. The toolbar model and `LIHelperBtTests.getTestNames()` are probably filled independently, so I cannot rely on them always agreeing.

The same gap exists for the table selection. The row numbers from `getSelectedRows()` go straight into `strips.get(...)` without checking that they are below `strips.size()` or non-negative. When the table's idea of a row does not match the list returned by `getStrips2()` or `getStrips()`, the `get` throws while the work list is still being built.

Two examples with the present lines. With three test names and a selection index of 5, the index becomes 4, the guard passes because 4 is above -1 and the array is non-empty, and `testNames[4]` throws `ArrayIndexOutOfBoundsException`. With a valid test, five strips and selected rows 1 and 7, row 1 is collected and then `strips.get(7)` throws. In both cases the exception leaves `toExecute` before the `asyncExec` refresh is scheduled, and probably ends up in whatever `BtCommandHandler` does with failures. Because the work list is built before any command runs, the second case assigns nothing at all, not even the valid strip.

With the new lines, the first example computes a test index of 4, the guard now also requires it to be below `testNames.length`, so the assignment block is skipped and only the refresh runs. The second example collects the strip at row 1, ignores row 7, and executes one `ChangeStripTestCommand` for that strip before refreshing. A valid selection index with no selected rows still works on the whole strip list, exactly as before.

Rather than bolting two more conditions into the already crowded body, I want to pull the two lookups out. One private method returns the strips of the active table, or null for any other table, which is the same decision the two `instanceof` branches make now. A second one turns the selected rows into the strips to work on, falling back to the full list when nothing is selected and dropping row numbers outside `0 .. strips.size() - 1`. That leaves `toExecute` reading as: resolve strips, check the test index, assign, refresh. I also cast the editor once into a final local, which removes the repeated `(BtMultipageEditor) editor` casts and lets the runnable refer to it directly.

I keep `BasicEventList` for the collected selection, as the code already does, so the iteration and the `AreaBtStrip` cast in the loop stay untouched, and each strip still gets its own command through `CommandExecutor.execute2`. Grouping the commands into one undoable step is tempting but would need a compound command type I do not have in hand, and it is a different concern from making the lookup robust.

Edge cases: if every selected row is out of range the work list is empty and no command runs, which is the honest outcome, rather than silently falling back to all strips, which would assign a test to strips the user never selected. The combined guard still rejects an empty `testNames`, since any index that is at least 0 cannot be below a length of 0. A null strip list still skips the assignment and still schedules the refresh, as now.

A test should pin down three things: an out-of-range toolbar index assigns nothing and does not throw; a selection mixing valid and stale rows assigns only to the valid strips; and an empty selection assigns to every strip in the list. No caller passes anything into these helpers, since they are private, and the handler's return value stays null.

@@ -29,25 +29,14 @@
 		ILIEditor editor = LIEditorUtil.getLastEditor();
 		
 		if (editor instanceof BtMultipageEditor) {
-			List<?> strips = null;
-			if (((BtMultipageEditor) editor).getActiveTable() instanceof DetailedStripTable)
-				strips = ((DetailedStripTable) ((BtMultipageEditor) editor).getActiveTable()).getStrips2();
-			else if (((BtMultipageEditor) editor).getActiveTable() instanceof DetailedBandTable)
-				strips = ((DetailedBandTable) ((BtMultipageEditor) editor).getActiveTable()).getStrips();
+			final BtMultipageEditor btEditor = (BtMultipageEditor) editor;
+			List<?> strips = getStrips(btEditor);
 			
 			String[] testNames = LIHelperBtTests.getTestNames();
-			if (strips != null && (currentTestToAssign - 1) > -1 && testNames.length > 0) {
-				String s = testNames[currentTestToAssign - 1];
-				int[] selectedRows = ((BtMultipageEditor) editor).getActiveTable().getSelectedRows();
-				List<?> workList = null;
-				if (selectedRows.length > 0) {
-					workList = new BasicEventList();
-					for ( int i = 0; i < selectedRows.length; i++) {					
-						((BasicEventList) workList ).add(strips.get(selectedRows[i]));
-					}
-				}
-				else
-					workList = strips;
+			int testIndex = currentTestToAssign - 1;
+			if (strips != null && testIndex > -1 && testIndex < testNames.length) {
+				String s = testNames[testIndex];
+				List<?> workList = getTargetStrips(btEditor, strips);
 				for ( Iterator<?> it = workList.iterator(); it.hasNext(); ) {
 					AreaBtStrip strip = (AreaBtStrip) it.next();
 					ChangeStripTestCommand command = new ChangeStripTestCommand(LIHelperBtTests.getTest(s), strip);
@@ -56,7 +45,7 @@
 			}
 			Display.getCurrent().asyncExec(new Runnable() {
 				public void run() {
-					((BtMultipageEditor) editor).refresh();
+					btEditor.refresh();
 				}
 			});
 		}
@@ -64,4 +53,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the strips shown by the active table of the editor, or null when
+	 * the active table does not show strips.
+	 */
+	private List<?> getStrips(BtMultipageEditor editor) {
+		if (editor.getActiveTable() instanceof DetailedStripTable)
+			return ((DetailedStripTable) editor.getActiveTable()).getStrips2();
+		if (editor.getActiveTable() instanceof DetailedBandTable)
+			return ((DetailedBandTable) editor.getActiveTable()).getStrips();
+		return null;
+	}
+
+	/**
+	 * Returns the strips the test is assigned to: the strips of the selected
+	 * rows, or all strips when nothing is selected. Selected rows that do not
+	 * address a strip are ignored.
+	 */
+	private List<?> getTargetStrips(BtMultipageEditor editor, List<?> strips) {
+		int[] selectedRows = editor.getActiveTable().getSelectedRows();
+		if (selectedRows.length == 0)
+			return strips;
+		BasicEventList workList = new BasicEventList();
+		for ( int i = 0; i < selectedRows.length; i++) {
+			int row = selectedRows[i];
+			if (row > -1 && row < strips.size())
+				workList.add(strips.get(row));
+		}
+		return workList;
+	}
+
 }
